The rounded overlay callback, kind 4 of MiscUiCallback, always draws with a 16 dp corner radius and one translucent dark color. Content with other corners or another tint therefore cannot use it without a mismatch or a separate copy of the drawing code.

Let the caller optionally choose the overlay's corner radius in dp and its color, each independently of the other. A color left unspecified should mean today's tint, and a negative radius should be rejected with IllegalArgumentException when the callback is created. Callers that pass only a kind must get exactly what they get now.

MiscUiCallback takes only a kind, and invoke picks a branch from it. For kind 4 the branch treats its argument as a ContentDrawScope, draws the content, and then paints a rounded rectangle over it. Both visual properties of that rectangle are literals inside the branch: the radius comes from ResourceUtils2.dpToPx(16) and the color is Color(0x800A0B13). Nothing the caller passes can influence either of them.

That is a real limit, because an overlay is only right when its corners follow the shape underneath. Over a surface rounded at 8 dp, a 16 dp overlay leaves a small untinted area in each corner. Over a square surface the gap is larger still. The tint has the same problem: a screen that needs a lighter or differently colored overlay has to write its own drawing lambda, although everything except the one color value would be identical.

I want the two values to be optional constructor parameters. Another kind number per variant would fit the existing when, but it would multiply branches that differ only in two values, and kinds above 5 already mean the grid span, so a new number would take over a value that currently has a defined result. Passing the settings through the argument of invoke does not work either, because that argument is the draw scope supplied by the drawing code. The constructor is the only place where the caller speaks to this class directly.

For the radius I keep an Int in dp, since that is what the current call passes to dpToPx, and the conversion then goes through the same helper as before. Taking a Dp and converting it with the draw scope's own density would look more natural in Compose, but it could round differently from ResourceUtils2 and shift the default drawing by a fraction of a pixel. For the color I use the Compose convention that Color.Unspecified means "use the default", and resolve it with takeOrElse at the moment of drawing. A caller that forwards an optional color of its own then gets the standard tint, not whatever painting an unspecified color happens to produce.

With MiscUiCallback(4), the present code asks for dpToPx(16) and draws in 0x800A0B13, which is an alpha of 128 out of 255. Under the new code the same call takes the default radius of 16, and its unspecified color resolves to 0x800A0B13, so both arguments of drawRoundRect are the same as today. With MiscUiCallback(4, 8, Color(0x66FF0000)), which cannot be written today, the branch asks for dpToPx(8) and draws in the translucent red. If only the radius is given, as in MiscUiCallback(4, 8), the tint stays the standard one.

A radius of zero is a sensible request for square corners, so it is allowed. A negative radius has no meaning, and I reject it with require in the constructor. Failing there points at the code that supplied the value, whereas a failure or a strange shape during drawing would surface far from the mistake. The check applies whatever the kind is, which is harmless because the default of 16 passes it.

Existing callers are not affected in source. GiftListContent.kt creates MiscUiCallback(2) inside remember, and that expression still compiles and still selects the picture dialog. The other kinds do not read the new values at all, and the class documentation should say so, since a color passed along with kind 2 is silently ignored. A caller that remembers an overlay callback with changing settings has to use those settings as keys of remember, because each instance keeps the values it was built with.

The comments need care as well. The header says that these callbacks need no captured data, which stops being true for the overlay, and the comment in the branch names 16 dp as the radius. Both have to describe the new behavior. The two default values move into the companion object, so that the number and the color each have a name and a single home.

A test should pin the default first: invoking kind 4 with a fake ContentDrawScope draws the content before the rectangle, and the rectangle has the color 0x800A0B13 and the radius that dpToPx(16) returns. Further cases should set only the radius, set only the color, and pass Color.Unspecified explicitly, which must match the default. A last pair should show that a radius of 0 is accepted and that -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Bundles small callbacks that need no captured data; kind picks which one invoke runs. Two return
- * fixed tracking values, one shows a picture dialog, one formats stream info, one draws a rounded
- * overlay, one logs a failure and the last returns a grid span. Each branch casts its argument to
- * the type it expects, so a wrong argument throws ClassCastException.
+ * Bundles small callbacks; kind picks which one invoke runs. Two return fixed tracking values, one
+ * shows a picture dialog, one formats stream info, one draws a rounded overlay, one logs a failure
+ * and the last returns a grid span. Only the rounded overlay has settings besides kind: its corner
+ * radius and its color. Each branch casts its argument to the type it expects, so a wrong argument
+ * throws ClassCastException.
  */
 package app.tracking
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import com.obronix.av.zego.AvRoomStreamService
 import com.lanvalix.cake.core.ApiResource
 import com.synomex.base.picture.PictureShowDialog
@@ -23,8 +25,23 @@
 
 /**
  * kind alone selects the behavior; any kind above 5 returns the grid span.
+ *
+ * overlayRadiusDp and overlayColor apply to the rounded overlay (kind 4) only, and every other kind
+ * ignores them. The radius is in dp, and 0 gives square corners. Color.Unspecified stands for the
+ * default tint.
  */
-class MiscUiCallback(val kind: Int) : (Any?) -> Any? {
+class MiscUiCallback(
+    val kind: Int,
+    private val overlayRadiusDp: Int = DEFAULT_OVERLAY_RADIUS_DP,
+    private val overlayColor: Color = Color.Unspecified
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad radius fails where it is passed in, not while drawing.
+        require(overlayRadiusDp >= 0) {
+            "overlayRadiusDp must not be negative: $overlayRadiusDp"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,10 +72,11 @@
                 // The node's own content is drawn first, so the rounded rectangle is painted on
                 // top of it.
                 drawContent()
-                // The 16 dp radius is converted to pixels and used for both corner axes.
-                val radius = ResourceUtils2.dpToPx(16)
+                // The radius is converted from dp to pixels and used for both corner axes.
+                val radius = ResourceUtils2.dpToPx(overlayRadiusDp)
                 drawRoundRect(
-                    color = Color(0x800A0B13),
+                    // An unspecified color falls back to the default tint.
+                    color = overlayColor.takeOrElse { DEFAULT_OVERLAY_COLOR },
                     cornerRadius = CornerRadius(radius, radius)
                 )
                 Unit
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        // Corner radius of the rounded overlay when the caller passes none.
+        const val DEFAULT_OVERLAY_RADIUS_DP = 16
+
+        // Translucent dark tint of the rounded overlay when no color is specified.
+        val DEFAULT_OVERLAY_COLOR = Color(0x800A0B13)
+    }
 }
